SelectableIconButton has no way to be shown as unavailable. A screen that offers a choice the user cannot take right now has to hide the button or leave it fully clickable, and neither tells the user that the choice exists but is blocked.

Callers should be able to pass `enabled`, which is on by default. A disabled button ignores clicks and keeps its style's background color. Its icon, texts and border are visibly dimmed, and the border still shows whether the button is selected. Buttons that do not use the option must look and behave as they do today.

SelectableIconButton hands Material3's Button an onClick, a shape, colors, a null elevation and a border, but it never passes enabled. Button therefore falls back to its own default, which is true, and a caller of SelectableIconButton cannot change that. A caller could pass an onClick that does nothing, but the button would still show a press ripple and would still be announced as an ordinary active button. The missing piece is a parameter that reaches Button itself.

Forwarding the flag is enough to stop clicks and to give accessibility services the disabled state, because Button does both. It is not enough for the appearance. The current colors override only containerColor, and the comment above them says that disabled colors keep the Material3 defaults. A disabled button would thus lose the style's background and take the gray tint of the theme, while the border, which is built from the style, would stay at full strength. That mix looks like a different component rather than a blocked one.

I therefore set disabledContainerColor to the same style.backgroundColor.color as containerColor. The existing comment about the border already says that the background stays the same whether or not the button is selected, and I extend that rule to the disabled state. The dimming then happens on the content and the border. The Material3 disabled content color stays at its default, but I do not rely on it: the texts probably take their colors from the style, and an image does not follow the content color at all.

For the content, one alpha modifier on the Row in ButtonContent is the smallest step that dims the icon and the texts alike. The alternative is to pass the flag further down and adjust each text color and the image separately. That means more parameters, and any element added to the row later could be forgotten. ButtonContent gets a modifier parameter for this, so it does not need to know why it is dimmed.

I also considered putting alpha on the modifier of the whole Button, which would cover the border with the same call. It would make the background translucent too, so the button's color would depend on whatever lies behind it. That contradicts the aim of keeping the style's background, so the border needs its own treatment.

The border now depends on two inputs, selected and enabled, so I move its construction into a small composable function, buttonBorder. It first picks selectedColor or color exactly as the present code does, and then dims the result if the button is disabled. Selection must survive here because the border is the only thing that changes with it. With a single fixed disabled border color, a blocked button that is selected would look the same as one that is not. The function is composable because the style colors may be read from the theme, which I have not checked.

The dimming factor is 0.38f, the opacity Material3 uses for disabled content, and it is kept in one constant for both content and border. For the border I multiply the existing alpha instead of replacing it. An opaque border color with alpha 1.0 becomes 0.38 when disabled, and a half-transparent one with alpha 0.5 becomes 0.19. Simply assigning 0.38 to the latter would barely dim it, and a color with alpha below 0.38 would even become stronger.

As an example, take a button with selected = true. Today it always draws its border in selectedColor at full strength and runs onClick on every tap. With the new parameter left out, enabled is true, so the border color is passed on untouched, the content alpha is 1f and the tap still runs onClick. With enabled = false, the same button draws selectedColor at 0.38 of its alpha, its content is drawn at 0.38 and a tap does nothing.

The position of the parameter matters for existing callers. I place it after style and before onClick, so onClick remains the last parameter and trailing lambda calls keep compiling, as do calls that name onClick. The one form that would break is a call passing all five arguments by position inside the parentheses. That is unlikely with two defaulted parameters in the middle, but a search for such calls is still worthwhile. Putting enabled last would be worse, because it would break every trailing lambda.

A Compose UI test should pin down that a button with enabled = false reports itself as not enabled and does not call onClick when clicked, and that a button without the argument still does. Screenshot tests suit the appearance: selected and unselected, each enabled and disabled. The two disabled images should differ from each other only in the border, and all four should have the same background. The enabled pair should match what the button draws today.

@@ -15,10 +15,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import com.selmeria.design.typography.fontStyle
+
+/**
+ * Opacity of the content and the border of a disabled button, matching Material3 disabled content.
+ */
+private const val DISABLED_ALPHA = 0.38f
 
 /**
  * A horizontal rectangle button with an icon and two-line descriptive text. When the button is selected
@@ -28,6 +34,8 @@
  * @param data object used to populate the button
  * @param modifier the modifier to apply to this layout
  * @param style the style used to draw the button
+ * @param enabled whether the button reacts to clicks. A disabled button is drawn with dimmed content
+ * and a dimmed border, which still shows the selected state
  * @param onClick the callback invoked when the button is clicked
  */
 @Composable
@@ -36,39 +44,63 @@
     data: SelectableIconButtonData,
     modifier: Modifier = Modifier,
     style: SelectableIconButtonStyle = SelectableIconButtonStyle.Z4,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // Only the container color is overridden, so content and disabled colors keep the Material3
-    // defaults.
+    // Only the container colors are overridden, so content colors keep the Material3 defaults. The
+    // disabled container repeats the style's background instead of the default gray tint.
     val buttonColors = ButtonDefaults.buttonColors(
         containerColor = style.backgroundColor.color,
+        disabledContainerColor = style.backgroundColor.color,
     )
 
-    // The border is the only thing that changes with selection; the background color stays the
-    // same either way.
-    val color = if (selected) style.borderStyle.selectedColor else style.borderStyle.color
     // Elevation is null so the button has no shadow and relies on its border alone; the height
     // comes from the style and is added after the caller's modifier.
     Button(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier.height(height = style.height),
         shape = RoundedCornerShape(style.borderStyle.radius),
         colors = buttonColors,
         elevation = null,
-        border = BorderStroke(style.borderStyle.width, color.color)
+        border = buttonBorder(style = style, selected = selected, enabled = enabled)
     ) {
-        // The content style is passed positionally after the named data argument, which Kotlin
-        // allows because it is the last parameter.
-        ButtonContent(data = data, style.contentStyle)
+        // Only the content is faded here, so the background of a disabled button stays opaque.
+        ButtonContent(
+            data = data,
+            style = style.contentStyle,
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA)
+        )
     }
+}
+
+@Composable
+private fun buttonBorder(
+    style: SelectableIconButtonStyle,
+    selected: Boolean,
+    enabled: Boolean
+): BorderStroke {
+    val borderStyle = style.borderStyle
+
+    // The border is the only thing that changes with selection; the background color stays the
+    // same either way.
+    val color = if (selected) borderStyle.selectedColor.color else borderStyle.color.color
+
+    // The existing alpha is scaled rather than replaced, so a translucent border gets dimmed too.
+    return BorderStroke(
+        width = borderStyle.width,
+        color = if (enabled) color else color.copy(alpha = color.alpha * DISABLED_ALPHA)
+    )
 }
 
 @Composable
 private fun ButtonContent(
     data: SelectableIconButtonData,
-    style: SelectableIconButtonStyle.Content
+    style: SelectableIconButtonStyle.Content,
+    modifier: Modifier = Modifier
 ) {
     Row(
+        modifier = modifier,
         verticalAlignment = style.verticalAlignment,
         horizontalArrangement = Arrangement.spacedBy(style.horizontalSpacing)
     ) {
